When a save on the custom activity form is rejected, the screen only learns that validation failed. The state does not say whether the name, the assignee or the activity type is missing, and the only sign of the problem disappears after three seconds. The user is left to guess what to fix.

After a rejected save, the form state should say which of those required fields are missing. Each one should stay reported until it is filled in, even after the error has gone. The three-second error and successful saves should behave as they do now.

Both save paths end in the same failure branch. Create and update each start a three-second timer that maps to ClearErrors, and put ErrorOccurred(ValidationError()) in front of it. The ValidationError is built with no arguments, so nothing about the cause travels with it. The Reducer stores the error, sets isLoading to false, and later sets error back to null.

So the information is lost at the moment of rejection. The Actor holds the whole State when it decides to reject, but it passes on only a generic error. The screen cannot point at a field unless it repeats the required-field rule itself, and once the error has expired it has no reason left to point at anything.

Two things are needed: the set of missing fields must reach State, and it must have a different lifetime from the error. A message that vanishes after three seconds is fine. A field marker that vanishes after three seconds is not, because filling in a name or choosing an assignee can easily take longer. I therefore add missingFields to State next to error, and leave ClearErrors touching only error.

The obvious shortcut is to put the fields inside ValidationError. That class belongs to the domain errors and is probably used by other screens, and the fields would still disappear when error becomes null. Another shortcut is a computed property that lists empty fields while error is a ValidationError. It is short, but it has the same three-second life, so it solves only half of the need.

A third option is a flag saying that a save was rejected, with the missing fields computed from it for ever after. That keeps the markers alive, but it also marks a field that the user empties while retyping, before trying to save again. I prefer a simple meaning: a rejected save records the fields, filling a field removes it, and only another rejected save can bring it back.

For the rule itself I give State a findEmptyRequiredFields function that returns a set of RequiredField values: Name, AssignedTo and ActivityType. The name is tested with isNullOrBlank, so a name of only spaces counts as empty. The conditions guarding the create and update calls stay as they are, because the calls probably rely on them for smart casts to non-null values. The function therefore has to agree with those conditions, and that is worth checking and covering with a test.

The failure branches of create and update become one call to a shared validationFailed function. It keeps the timer and the three seconds, but starts with a new ValidationFailed effect that carries both the error and the fields. I choose a separate effect over an extra parameter on ErrorOccurred because ErrorOccurred also serves failures that have nothing to do with required fields. Such a failure should replace the message without wiping the markers.

Removing markers is where this could go wrong. A field can be filled by the user typing or picking, but also by data that arrives late, such as the current user, the list of types or the stored activity. Handling each of these effects in its own branch would work today and would be easy to forget for the next one. Instead, invoke in the Reducer passes the result of reduce through unmarkFilledFields, which intersects missingFields with the fields that are still empty in the new state. The branches themselves move unchanged into reduce.

That intersection can only shrink the set, so it never marks anything by itself. When missingFields is empty, unmarkFilledFields returns the same State object, so NoEffect still gives back the very instance it received for a form that has had no rejected save. It also covers a small timing gap. The fields are computed in the Actor, and if a loaded value reaches State before ValidationFailed does, the Reducer drops that field straight away.

Take an add form with the name "  ", no assignee and a chosen type. Under the present lines, a rejected save gives a State with isLoading false and error set to a ValidationError, and three seconds later error is null and no trace remains. Under the new lines, the same save gives the same isLoading and error, plus missingFields holding Name and AssignedTo. Three seconds later error is null and missingFields still holds both.

If the user then changes the name to "Call", missingFields becomes just AssignedTo. If the user clears the name again, it stays just AssignedTo, because clearing a field is not a rejected save. A second attempt at that point is rejected and records Name and AssignedTo again. As a second input, take an edit form whose only gap is the type: the rejected save reports ActivityType alone, and choosing a type empties the set.

Two rejected saves in quick succession each start their own timer, so the first timer can clear the second error early. This already happens today and I leave it alone. It does not affect the markers, since ClearErrors does not touch them, and the second ValidationFailed simply replaces the set with the current one.

For compatibility, missingFields is the last constructor parameter of State and defaults to an empty set. FeaturesModule.kt constructs the initial State itself, and it keeps compiling and starts with nothing marked. No News or Wish is added, so code that reacts to those has nothing new to handle. The view still has to read missingFields to draw the markers, and that mapping is separate work. The comment on State about who clears isLoading must now mention ValidationFailed as well.

The tests should pin down the difference in lifetime first: after a rejected save, ClearErrors makes error null and leaves missingFields as it was. Next come the reported fields for a null name, an empty name, a name of spaces, a missing assignee and a missing type, on both the create and the update path, so that findEmptyRequiredFields and the save conditions cannot drift apart. For the Reducer, a test should show that filling one field removes only that field, that a late-loaded user removes AssignedTo, that emptying a field adds no marker, and that an unrelated ErrorOccurred leaves the markers in place.

@@ -270,10 +270,7 @@
                     .map<Effect> { ActivitySaved(it) }
                     .startWith(LoadingStarted)
             } else {
-                // Show a validation error and clear it after three seconds
-                Observable.timer(3, TimeUnit.SECONDS)
-                    .map<Effect> { ClearErrors }
-                    .startWith(ErrorOccurred(ValidationError()))
+                validationFailed(state)
             }
         }
 
@@ -312,12 +309,18 @@
                     noEffect()
                 }
             } else {
-                // The failure path matches create, so a rejected save keeps ErrorOccurred in State
-                // for three seconds until ClearErrors arrives.
-                Observable.timer(3, TimeUnit.SECONDS)
-                    .map<Effect> { ClearErrors }
-                    .startWith(ErrorOccurred(ValidationError()))
-            }
+                validationFailed(state)
+            }
+        }
+
+        /**
+         * Rejects a save for both create and update. The error stays in State for three seconds,
+         * until ClearErrors arrives, while the missing fields stay marked until they are filled.
+         */
+        private fun validationFailed(state: State): Observable<Effect> {
+            return Observable.timer(3, TimeUnit.SECONDS)
+                .map<Effect> { ClearErrors }
+                .startWith(ValidationFailed(ValidationError(), state.findEmptyRequiredFields()))
         }
 
         /**
@@ -422,7 +425,8 @@
     /**
      * Holds the whole form. The Reducer never changes typeId, backToDetails or activityId, so they
      * keep whatever the caller put in initialState. isLoading is set by LoadingStarted and cleared
-     * by ActivityLoaded, ActivitySaved or ErrorOccurred.
+     * by ActivityLoaded, ActivitySaved, ErrorOccurred or ValidationFailed. missingFields is set
+     * only by a rejected save and then shrinks as those fields are filled; it outlives error.
      */
     data class State(
         val screenType: ScreenType,
@@ -448,8 +452,38 @@
         val activityTypesVisible: Boolean = false,
         val backToDetails: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val missingFields: Set<RequiredField> = emptySet()
+    ) {
+
+        /**
+         * Lists the required fields that are empty right now, whether or not they are marked in
+         * missingFields. It must agree with the checks made before create and update, so a name
+         * of only spaces counts as empty.
+         */
+        fun findEmptyRequiredFields(): Set<RequiredField> {
+            val emptyFields = mutableSetOf<RequiredField>()
+            if (name.isNullOrBlank()) {
+                emptyFields.add(RequiredField.Name)
+            }
+            if (assignedTo == null) {
+                emptyFields.add(RequiredField.AssignedTo)
+            }
+            if (activityType == null) {
+                emptyFields.add(RequiredField.ActivityType)
+            }
+            return emptyFields
+        }
+    }
+
+    /**
+     * The form fields without which an activity cannot be saved.
+     */
+    enum class RequiredField {
+        Name,
+        AssignedTo,
+        ActivityType
+    }
 
     /**
      * Effects are the only way State changes; each one is handled by a single branch of the
@@ -459,6 +493,14 @@
         object ClearErrors : Effect()
         object NoEffect : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
+
+        /**
+         * A save was rejected; ClearErrors later removes the error but not the missing fields.
+         */
+        class ValidationFailed(
+            val error: Throwable,
+            val missingFields: Set<RequiredField>
+        ) : Effect()
 
         object ActivityTypesShown : Effect()
         object ActivityTypesHidden : Effect()
@@ -494,12 +536,34 @@
     object Reducer : (State, Effect) -> State {
 
         override fun invoke(state: State, effect: Effect): State {
+            return reduce(state, effect).unmarkFilledFields()
+        }
+
+        /**
+         * Runs after every effect, so a marked field is released no matter whether the user or a
+         * finished load has filled it. It never marks a field that was not marked before.
+         */
+        private fun State.unmarkFilledFields(): State {
+            return if (missingFields.isEmpty()) {
+                this
+            } else {
+                copy(missingFields = missingFields.intersect(findEmptyRequiredFields()))
+            }
+        }
+
+        private fun reduce(state: State, effect: Effect): State {
             return when (effect) {
                 is NoEffect -> state
                 is ErrorOccurred -> state.copy(
                     isLoading = false,
                     error = effect.error
                 )
+                is ValidationFailed -> state.copy(
+                    isLoading = false,
+                    error = effect.error,
+                    missingFields = effect.missingFields
+                )
+                // Only the error expires; missingFields stays until the fields are filled.
                 is ClearErrors -> state.copy(
                     error = null
                 )
